The whole-number field can only be changed by retyping digits, which is tedious when the wanted value is one or two away. Let plain Up and Down arrow keys raise or lower the number by one, staying between zero and the existing 4294967296 cap.

The field takes a non-negative whole number through a digit filter and a modify handler that caps it at 4294967296, but nothing treats the content as a number the user can nudge. Going from 41 to 42 means deleting and typing a digit, and going from 999 to 1000 means retyping everything. Up and Down have no numeric meaning here, although in a one-number field they are the natural keys for stepping.

I use a VerifyKeyListener on the StyledText rather than an ordinary key listener, because it runs before the widget acts on the key and lets me clear doit, so the arrow does not also move the caret. Swapping the StyledText for a Spinner is the other obvious route, but Spinner works in int and cannot hold 4294967296. I only act when stateMask is zero, so Shift+Up and other modified arrows stay with the widget. The new text goes in through setText, so the existing modify handler still runs and keeps deciding about submit.

An empty field counts as zero, so Up gives "1", while Down would give -1 and is ignored, leaving the field empty. With "41", Up does not alter the number today; with the listener it becomes "42" and the caret lands at the end. With "4294967296", Up computes 4294967297, which is past the cap, so the field stays as it is. Down on "0" is likewise ignored. Checking the range before setText avoids a pointless rewrite by the modify handler at the top end.

A step also normalises leading zeros: "007" followed by Up becomes "8". That makes the header's remark about getValue returning the digits as typed too narrow, so I reword it. FieldSelectDialog constructs this composite with a parent and a style, and that needs no adjustment. A test should pin down both bounds, the empty field in both directions, "999" to "1000", and Shift+Up leaving the number alone.

@@ -1,7 +1,8 @@
 /*
  * Accepts a non-negative whole number of up to ten digits. A text filter blocks non-digits, and a
  * modify handler caps the value at 4294967296 and enables submit whenever the field is non-empty.
- * getValue returns the digits as typed.
+ * The plain Up and Down arrow keys step the value by one within the same range.
+ * getValue returns the digits as they stand in the field.
  */
 package com.lm.common.misc.dialog.fieldselectdialog.impl;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -61,6 +63,24 @@
 			}
 		});
 		
+		textI.addVerifyKeyListener(new VerifyKeyListener(){
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				if (e.stateMask != 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN))
+					return;
+				// Keeps the arrow key from moving the caret as well.
+				e.doit = false;
+				String text = textI.getText();
+				long value = text.equals("") ? 0 : Long.parseLong(text);
+				value += e.keyCode == SWT.ARROW_UP ? 1 : -1;
+				// A step past either end leaves the field as it is.
+				if (value < 0 || value > 4294967296L)
+					return;
+				textI.setText(Long.toString(value));
+				textI.setCaretOffset(textI.getCharCount());
+			}
+		});
+		
 		textI.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e) {
